The signature cards can only be refreshed by a full rebind. When a signature is marked for deletion or its upload flag changes, the whole card is rebound: the image is reloaded and its cache file checked again, just to change its dimming and buttons. The delete and re-upload buttons also report the position the card had when it was last bound. After an insert or removal elsewhere that position can be stale. The caller should be able to refresh only a card's state, and taps should report the card's current position.

Today onBindViewHolder does everything in one pass. It reads the signature at the given position, sets the time text, calls bindSign to load the image, shows or hides the rating bar and works out two flags. isMarkedDeleted compares the local change type with DELETE's value. isUploadPending needs a non-empty guid and a "Y" upload flag. From these flags it sets the card's alpha and the visibility of the two buttons. Last, it attaches fresh click listeners that capture the final sign and the final position of that bind.

That gives two related weaknesses. First, the only way to change a card's dimming or buttons is a full bind. bindSign then builds a File in the cache directory, checks exists() on it and starts a new Glide request, either from that file or from Constant.AttachFileUrl plus the file name. None of that is needed when the only change is that the signature was marked deleted or its flag moved from "Y" to something else. Second, the listeners close over the position passed to that bind. If an item is inserted or removed above the card and only a structural notify follows, RecyclerView does not rebind the card. The listener keeps reporting the old number, and a caller that indexes the shared list with it gets the wrong entry.

Both come from one design choice: the card's state and its wiring are tied to a full bind. I want three things. A bind that carries a state payload should redraw only the dimming and buttons. The buttons should be wired once per card. The position should be read when the button is tapped. These belong together. Once a payload bind stops re-attaching listeners, the listeners can no longer use a captured position, so reading it at tap time is necessary, not an extra.

I move the state part of the bind into a private bindState(holder, sign). It holds the isMarkedDeleted and isUploadPending logic, the alpha and both setVisibility calls, with their comments carried over unchanged. The full onBindViewHolder keeps the time text, bindSign and the rating block, and ends by calling bindState. The rating stays in the full bind. It is asked for once with the signature and is not part of the deleted or upload state, so a state refresh has no reason to touch it.

For the partial path I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry equals the new public constant PAYLOAD_STATE, it calls bindState with the signature at that position and returns. Otherwise it calls super, which calls the two-argument bind, so any other case stays a full bind. That includes an empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or a new holder. RecyclerView may merge several payloads for one card, so I check every entry rather than only the first. A mix of the state payload and anything unknown falls back to a full bind, the safe choice.

The listeners move into the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can already reach mOnButtonDeleteClickListener and mOnButtonReUploadClickListener. At tap time each listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION it does nothing. This happens while the card is being removed, or after a notifyDataSetChanged that has not been laid out yet. Otherwise it passes the current position to the caller's listener. The null checks on the listeners stay as they were, so an unset re-upload listener still makes the tap do nothing.

For the item argument I add a public sign field to the ViewHolder, set in bindState and therefore on every bind, full or partial. The listeners report that field, not original_items.get(position). I chose this over a lookup because the list is shared by reference with the caller, who may have changed it before notifying the adapter. A lookup by adapter position could then return a different signature from the one the card shows. The old code always reported the card's own signature through the captured sign, and keeping the bound object keeps that behaviour. Only the position becomes current. I use getAdapterPosition and not getBindingAdapterPosition because the file gives no sign of which RecyclerView release is in use, and getAdapterPosition is present in all of them.

For callers I add two public methods. notifySignStateChanged(JobSign) finds the signature with indexOf on the shared list and, if found, calls notifyItemChanged(index, PAYLOAD_STATE). A signature not in the list is ignored. indexOf goes through equals, which for this entity is probably identity. That fits, because the caller holds the same instances the adapter shows. notifyAllSignStatesChanged() calls notifyItemRangeChanged over the whole list with the same payload and does nothing for an empty list. It suits a batch change such as several uploads finishing at once. Structural changes, such as removing signatures after a save, still need the usual notify calls, and I say so in its comment. I make PAYLOAD_STATE public so a caller that already calls notifyItemChanged itself can pass the payload directly.

A useful side effect: DefaultItemAnimator reuses the same holder when the payload list is non-empty. So a state refresh changes the alpha and buttons in place, without the crossfade between two holders that a plain change animation gives. The image view is left untouched.

A concrete case under today's code: the list holds A, B and C, bound at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), so B and C move up without a rebind. Tapping delete on B reports B with position 1, and the captured C reports 2, although B now sits at 0 and C at 1. With the change, the same tap reports B with position 0, because getAdapterPosition reflects the removal.

A second case: B has guid "g1", flag "Y" and a change type other than DELETE. It shows delete and re-upload at full opacity. Say the caller changes the flag to "retry_upload". Today it must trigger a full bind, which checks the cache file and starts a Glide load again before hiding re-upload. With notifySignStateChanged(B), the payload bind only recomputes the flags: isUploadPending becomes false and re-upload is GONE, while the image, the time and the rating stay as they were. If the caller instead sets B's change type to DELETE and refreshes, the card drops to 0.4 alpha and both buttons are GONE, also without touching the image.

Some comments become false and need fixing. The class comment gains a sentence about state-only refresh. Both interface comments now describe the position as the card's position at tap time and say taps during removal are ignored; the delete one also says the signature is the one the card shows. The comment that called sign final for the sake of the listeners goes, and sign no longer needs to be final. The comment on bindSign's call in the full bind now says it runs on every full bind, since a state bind deliberately skips it. The old comment that listeners are "set again on each bind" is replaced by the one in the constructor.

Callers keep compiling unchanged. The constructor and both setters keep their signatures, and both listener interfaces are the same. Two differences reach callers: the position they receive is now the current adapter position, not the bind-time one, and a tap on a card that has no adapter position is ignored rather than delivered. In the normal case, with no structural change since the last bind, both positions are the same number.

A test should pin down several things. A payload-only bind does not call bindSign, and the card's ImageView keeps its drawable. A bind whose payloads mix the state payload with another value does a full bind. After notifyItemRemoved above a card, a tap reports the shifted position and the card's own signature. A tap while getAdapterPosition returns NO_POSITION reaches neither listener. notifySignStateChanged with an instance not in the list triggers no notification.

@@ -36,9 +36,15 @@
 /**
  * Customer signatures of a job, as cards with the signature image, its time, the rating given
  * with it (if any) and its buttons. A signature marked for deletion stays listed, dimmed and
- * without buttons, until the job is saved.
+ * without buttons, until the job is saved. A card's dimming and buttons can be refreshed on their
+ * own with the state payload, without loading the image again.
  */
 public class JobSignListAdapter extends RecyclerView.Adapter<JobSignListAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that redraws only a card's dimming and buttons. The image,
+     * time and rating are left as they are, so the signature is not loaded again.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     private Context ctx;
     /**
      * Shared with the caller by reference. It must not be null, because getItemCount calls size on
@@ -57,14 +63,16 @@
     }
 
     /**
-     * Receives the tapped button, that card's signature and its bind-time position.
+     * Receives the tapped button, the signature the card shows and the card's position at the
+     * time of the tap. Taps on a card that is being removed are ignored.
      */
     public interface OnButtonDeleteClickListener {
         void onButtonDeleteClicked(View view, JobSign item, int position);
     }
 
     /**
-     * Receives the tapped button, the signature and its position. The button appears only for
+     * Receives the tapped button, the signature and the card's position at the time of the tap.
+     * Taps on a card that is being removed are ignored. The button appears only for
      * stored, not-deleted signatures whose flag is "Y".
      */
     public interface OnButtonReUploadClickListener {
@@ -86,6 +94,11 @@
         public RatingBar rbRating;
         public Button btnDelete;
         public Button btnReUpload;
+        /**
+         * Signature shown by this card, set on every bind, full or state only. The buttons report
+         * it.
+         */
+        public JobSign sign;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,6 +109,29 @@
             rbRating = v.findViewById(R.id.rbRating);
             btnDelete = v.findViewById(R.id.btnDelete);
             btnReUpload = v.findViewById(R.id.btnReUpload);
+
+            // Wired once per card. The position is read when the button is tapped, so a card that
+            // moved without a rebind, or was refreshed with only a state payload, still reports
+            // where it is now.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before layout catches up.
+                    if (mOnButtonDeleteClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnButtonDeleteClickListener.onButtonDeleteClicked(view, sign, position);
+                }
+            });
+            btnReUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the card is being removed, the tap does
+                    // nothing.
+                    if (mOnButtonReUploadClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnButtonReUploadClickListener.onButtonReUploadClicked(view, sign, position);
+                }
+            });
         }
     }
 
@@ -108,14 +144,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so the click listeners report this card's signature.
-        final JobSign sign = original_items.get(position);
+        JobSign sign = original_items.get(position);
 
         // Shows "-" when there is no client creation time, replacing any text left from a recycled
         // card.
         holder.tvDateTime.setText(sign.getClientCreateTime() != null
                 ? Utils.getDateString(sign.getClientCreateTime(), Constant.FullDateAndTime) : "-");
-        // Called on every bind, so a recycled card never keeps another signature's image.
+        // Called on every full bind, so a recycled card never keeps another signature's image.
+        // State-only binds skip it on purpose.
         bindSign(sign.getFileName(), holder.ivSign);
         // The rating is optional: it is asked for only when the job settings show it.
         if (sign.getRating() != null) {
@@ -127,6 +163,38 @@
             holder.rbRating.setVisibility(View.GONE);
         }
 
+        bindState(holder, sign);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only state payloads redraws the dimming and buttons and leaves the
+        // image alone. Any other bind, including one with no payload, is a full bind.
+        if (!payloads.isEmpty() && containsOnlyStatePayloads(payloads)) {
+            bindState(holder, original_items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one card. Any payload other than the state one
+     * asks for a full bind.
+     */
+    private boolean containsOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dimming and buttons of one card, from the signature's change type, guid and upload flag.
+     * Also records which signature the card's buttons report.
+     */
+    private void bindState(ViewHolder holder, JobSign sign) {
+        holder.sign = sign;
         // True only when the change type equals DELETE's value. Added or edited signatures count
         // as not deleted.
         boolean isMarkedDeleted = sign.getLocalChangedType() == enumLocalChangedType.DELETE.getValue();
@@ -142,23 +210,6 @@
         // Example: a guid with flag "Y", not deleted, shows delete and re-upload. Marked deleted,
         // it shows no buttons. Without a guid it shows only delete, whatever the flag.
         holder.btnReUpload.setVisibility(!isMarkedDeleted && isUploadPending ? View.VISIBLE : View.GONE);
-
-        // Set again on each bind so a recycled card reports its current signature and position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnButtonDeleteClickListener != null)
-                    mOnButtonDeleteClickListener.onButtonDeleteClicked(view, sign, position);
-            }
-        });
-        holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (mOnButtonReUploadClickListener != null)
-                    mOnButtonReUploadClickListener.onButtonReUploadClicked(view, sign, position);
-            }
-        });
     }
 
     /**
@@ -204,4 +255,24 @@
         // One card per signature, including those marked for deletion.
         return original_items.size();
     }
+
+    /**
+     * Redraws the dimming and buttons of the card showing this signature, for example after it is
+     * marked deleted or its upload flag changes. The image is not loaded again. A signature that
+     * is not in the list is ignored.
+     */
+    public void notifySignStateChanged(JobSign sign) {
+        int position = original_items.indexOf(sign);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same for every card, for example after a batch of uploads finishes. Adding or removing
+     * signatures still needs the usual structural notify calls.
+     */
+    public void notifyAllSignStatesChanged() {
+        if (!original_items.isEmpty())
+            notifyItemRangeChanged(0, original_items.size(), PAYLOAD_STATE);
+    }
 }
